Refreshing the dot pattern list can leave the mode settings page out of step with what the combo shows. If the previously selected pattern is no longer offered, another one appears selected, but the resolutions and step state still belong to an empty selection. A pattern that survives is handled twice, once as "nothing selected".

After a refresh of a filled list, the page should react once, to the pattern finally shown. Refreshing must not alter the printer's own pattern list. The configure button should disappear when nothing can be offered, and building the page with an OEM pattern already available must work.

The refresh in updatePatterns does four things in sequence: it remembers the selection, empties the combo, adds the patterns that fit, and tries to select the old pattern again. This step listens to the combo so that a selection can drive the rest of the page. The trouble is which parts of that sequence the step hears. It is detached only around the loop that adds items, so it still hears the emptying before the loop and the reselection after it.

Assuming the combo behaves like the Swing combo it appears to be built on, emptying a filled list drops the selection and fires an action event. The step then reacts to "no pattern": by the comment on the reaction, it handles OEM configuration, rebuilds resolutions using the selected pattern's name, and recomputes states. At that moment there is no selected pattern at all. A second reaction follows only if the old pattern is found again.

Take a list with a plain pattern A and an OEM pattern B, where B is selected and then becomes unavailable. Today the emptying triggers a reaction with a null selection. A is then added while the step is detached, and the combo selects it by itself as its first item. The final setSelectedItem(B) finds nothing to select in a list that holds only A, so it changes nothing and fires nothing. The user sees A, while the page has been worked out for null. This is precisely the case a refresh after the dot pattern manager is meant to cover.

With the new sequence, the same input is quiet until the list is finished. A is in the combo and selected, B cannot be restored, and then selectionChanged runs once with A as the selection. Resolutions, states and validation all follow A. If B is still there, the single reaction sees B, and the intermediate pass with null no longer happens.

The surviving pattern gains something less obvious. The reaction reselects the previous resolution if it is still offered. When it first runs for an empty selection, the resolution list may well shrink or empty, and the second run then takes its "previous" resolution from that damaged state. With one reaction, the resolution it remembers is the one the user actually chose.

I considered just adding a call to the reaction when the old pattern is not found. That would repair the visible mismatch but keep the pass over the empty list, along with its effect on the resolution. I also considered a boolean that actionPerformed checks. The code already detaches the listener for part of the fill, so widening that window is the smaller idea. The finally clause puts the listener back even if the printer calls fail, and using this instead of outer.dotPatternStep names the listener the constructor registers.

Widening the window requires a split, because the filling code has several early returns. If they stayed in the method that detaches the listener, each would have to restore it and decide about the reaction. Moving the list building into fillPatterns lets those returns stay as they are, while updatePatterns owns the listener, the button and the reaction. Its name and signature do not change, so whoever calls it on the step today still can.

The reaction should not run unconditionally. When the combo holds nothing beforehand, today's refresh fires nothing to this step: there is nothing to empty, the items arrive while it is detached, and there is no earlier selection to restore. The owning page probably relies on that while it is being put together. So I take the item count before the fill and react only when it is above zero. A first fill stays silent, including the one from the constructor.

The constructor has an ordering problem of its own. It calls updatePatterns right after creating the combo, while the panel is only finished further down. If media is already present and an OEM pattern is offered, the fill reaches the branch that adds the configure button to stepPanel before that field is set, which should end in a null pointer exception. Calling updatePatterns after stepUI is assigned removes the hazard. The combo is still empty then, so the fill stays silent even though the step is already registered as listener.

The rule for enabling the configure button is written out in the constructor, in the refresh and in validateResDotPattern: media, an OEM selection, and a pattern without automatic separations for the media's colors. Only the constructor and the refresh guard against missing media. The copy in validateResDotPattern reads outer.media.getColorInfo() directly, so a refresh with no media but a selected resolution would fail there. A single updateConfigureButton with the guard serves all three places, and the refresh applies it after the old selection is restored instead of before.

Visibility has a gap too. The early returns leave the combo empty but never touch the button, so a button shown for an earlier OEM pattern stays on the page with nothing to configure. Hiding it at the start of the fill and showing it only once an OEM pattern is listed covers every exit. In the normal case an OEM pattern in the list means the combo has an item, and therefore a selection, so dropping the separate null check around setVisible(true) should make no difference.

The fill also appends the printer's screens to the list that getEnabledDotPatterns returns. If that is the printer's live list, each refresh adds the screens to it once more and they can turn up twice in the combo. Whether it is live still has to be checked, but a refresh has no business writing to it either way. Copying the enabled patterns into a fresh list costs little and treats a null result as an empty list, as today.

One consequence deserves care. When the old pattern is gone and the first remaining one is an OEM pattern, the reaction now treats it as if the user had picked it, which may include preparing its configuration. That matches what the combo displays, and leaving it out is what causes the mismatch. Workflow classes such as CustomEditMediaWorkflow work with the owning page type, which keeps its shape, but the page's own refresh calls should be checked for anything that depended on the double reaction.

Tests should pin down the selection after a refresh together with the number of reactions. Removing the selected pattern should give one reaction that sees the first remaining pattern; keeping it should give one reaction with the same pattern; filling an empty combo should give none. Refreshing a filled list after the media becomes null should leave an empty combo and a hidden, disabled button without an exception, even with a resolution selected. Two further cases are worth having: constructing the step with an OEM pattern already offered, and refreshing twice against a printer that hands out the same list instance, which must keep its size.

@@ -88,9 +88,6 @@
         
         outer.patternCombo = new GenericComboBox<IDotPattern>();
         outer.patternCombo.setOpaque(false);
-        // The combo is filled before this step is registered as its action listener just below.
-        updatePatterns();
-
         outer.patternCombo.addActionListener(this);
         // updateResolutions sets showInvalidResListWarning when a pattern has no resolutions while
         // the page is hidden; the deferred warning is shown once the combo is actually on screen.
@@ -138,42 +135,75 @@
         stepPanel.add(outer.warningLabel, "NorthRight");
         stepUI = stepPanel;
         
-        // Initial state of the configure button. It needs media, an OEMDotPattern selection, and a
-        // pattern that does not support automatic ink restriction separations for the media's
-        // color count, spot count and HiFi mode.
-        Object selectedPattern = outer.patternCombo.getSelectedItem();
-        if (outer.media != null) {
+        // The list is filled only now because an OEM pattern in it attaches the configure button to
+        // the panel built above. The combo is still empty at this point, so updatePatterns sets up
+        // the combo and the button without reacting to the selection.
+        updatePatterns();
+        
+        focusableComponents.add(outer.patternCFGButton);
+    }
+    
+    /**
+     * Rebuilds the pattern combo for the active printer and current media and then brings the page
+     * in line with the result. This step does not listen while the list changes, so a refresh
+     * leads to one reaction at most, and that one sees the finished list and its final selection.
+     * A combo that held no patterns before is filled without a reaction, which covers the call
+     * from the constructor.
+     */
+    final void updatePatterns() {
+        boolean hadPatterns = outer.patternCombo.getItemCount() > 0;
+        outer.patternCombo.removeActionListener(this);
+        try {
+            fillPatterns();
+        } finally {
+            outer.patternCombo.addActionListener(this);
+        }
+        updateConfigureButton();
+        // The previous pattern may be gone and another one selected in its place, so the reaction
+        // does not depend on whether the previous pattern was found again.
+        if (hadPatterns) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Enables the configure button only when there is media and the selection is an OEMDotPattern
+     * that does not support automatic ink restriction separations for the media's color count,
+     * spot count and HiFi mode.
+     */
+    private void updateConfigureButton() {
+        boolean configurable = false;
+        IDotPattern dp = outer.patternCombo.getSelectedItem();
+        if (outer.media != null && dp instanceof OEMDotPattern) {
             ColorInfo colorInfo = outer.media.getColorInfo();
-            outer.patternCFGButton.setEnabled(selectedPattern instanceof OEMDotPattern && 
-                    !((OEMDotPattern) selectedPattern).supportsDpAutoInkRstrSeps(
-                            colorInfo.getNumColors(), colorInfo.getNumSpotColors(), colorInfo.getHiFiMode()));
-        } else {
-            outer.patternCFGButton.setEnabled(false);
-        }
-        
-        focusableComponents.add(outer.patternCFGButton);
-    }
-    
-    /**
-     * Rebuilds the pattern combo for the active printer and current media and then tries to
-     * reselect the previous pattern. It returns early with an empty combo when the media, printer,
-     * media ink config or the printer's ink config list is missing.
-     */
-    final void updatePatterns() {
+            configurable = !((OEMDotPattern) dp).supportsDpAutoInkRstrSeps(
+                    colorInfo.getNumColors(), colorInfo.getNumSpotColors(), colorInfo.getHiFiMode());
+        }
+        outer.patternCFGButton.setEnabled(configurable);
+    }
+
+    /**
+     * Replaces the items of the combo and then tries to reselect the previous pattern. It returns
+     * early with an empty combo when the media, printer, media ink config or the printer's ink
+     * config list is missing. Only updatePatterns calls it, with this step detached.
+     */
+    private void fillPatterns() {
         IDotPattern prevSel = outer.patternCombo.getSelectedItem();
         outer.patternCombo.removeAllItems();
         oemDotPatternInList = false;
+        // Hidden first, so that the early returns below leave no button next to an empty combo.
+        outer.patternCFGButton.setVisible(false);
         IPrinter printer = MediaManagerApp.getActivePrinter();        
         if (outer.media == null || printer == null) {
             return;
         }
         
-        // A null list from the printer is replaced by an empty one so that screens can still be
-        // appended to it.
-        ArrayList<IDotPattern> printerValidDotPatternList = printer.getEnabledDotPatterns();
-
-        if (printerValidDotPatternList == null) {
-            printerValidDotPatternList = new ArrayList<IDotPattern>();
+        // The screens are appended further down, so the enabled patterns are copied and the
+        // printer's own list is left alone. A null list counts as empty.
+        ArrayList<IDotPattern> printerValidDotPatternList = new ArrayList<IDotPattern>();
+        ArrayList<IDotPattern> enabledDotPatternList = printer.getEnabledDotPatterns();
+        if (enabledDotPatternList != null) {
+            printerValidDotPatternList.addAll(enabledDotPatternList);
         }
         Collection<IDotPattern> printerValidScreensetupPatternList = printer.getScreens();
         
@@ -238,10 +268,6 @@
         //used only to compute the preferred size of the combo
         JComboBox temp = new JComboBox();
 
-        // The step is detached while items are added so that filling the combo fires no
-        // actionPerformed; it is attached again after the loop.
-        outer.patternCombo.removeActionListener(outer.dotPatternStep);
-        
         for (IDotPattern pattern : validDotPatternList) {
             // Enabled patterns were not checked for availability earlier, so the check is repeated
             // here for every candidate.
@@ -254,35 +280,25 @@
             }
         }
 
-        outer.patternCombo.addActionListener(outer.dotPatternStep);
         // Only the height comes from the temporary combo; the width is fixed at 300 like the other
         // rows on the page.
         Dimension comboSize = temp.getPreferredSize();
         comboSize.width = 300;
         outer.patternCombo.setPreferredSize(comboSize);
         
-        // With an OEM pattern listed, the configure button is shown while a pattern is selected
-        // and is added once to the panel's east side together with a spacer strut. Without an OEM
-        // pattern, the button is hidden.
+        // With an OEM pattern listed, the configure button is shown and is added once to the
+        // panel's east side together with a spacer strut. Without one it stays hidden.
         if (oemDotPatternInList) {
-            IDotPattern dp  = outer.patternCombo.getSelectedItem();
-            if (dp != null) {
-                ColorInfo colorInfo = outer.media.getColorInfo();
-                outer.patternCFGButton.setEnabled(dp instanceof OEMDotPattern && 
-                        !((OEMDotPattern) dp).supportsDpAutoInkRstrSeps(
-                                colorInfo.getNumColors(), colorInfo.getNumSpotColors(), colorInfo.getHiFiMode()));
-                outer.patternCFGButton.setVisible(true);
-            }
+            outer.patternCFGButton.setVisible(true);
             if (outer.patternCFGButton.getParent() == null) {
                 stepPanel.add(outer.patternCFGButton, BorderLayout.EAST);
                 stepPanel.add(Box.createHorizontalStrut(DefineBasicModeSettingsStep.BUTTON_WIDTH), BorderLayout.EAST);
             }
-        } else {
-            outer.patternCFGButton.setVisible(false);
         }
         
         // Restores the earlier choice after the list was rebuilt, for example after the dot
-        // pattern manager or a media change.
+        // pattern manager or a media change. If that pattern is no longer offered, the first item
+        // stays selected.
         if (prevSel != null) {
             outer.patternCombo.setSelectedItem(prevSel);
         }
@@ -511,10 +527,7 @@
                 // The pair is allowed, so the configure button follows the same OEM rule that is
                 // used elsewhere in this step.
                 outer.warningLabel.setVisible(false);
-                ColorInfo colorInfo = outer.media.getColorInfo();
-                outer.patternCFGButton.setEnabled(dp instanceof OEMDotPattern && 
-                        !((OEMDotPattern) dp).supportsDpAutoInkRstrSeps(
-                            colorInfo.getNumColors(), colorInfo.getNumSpotColors(), colorInfo.getHiFiMode()));                    
+                updateConfigureButton();
             }
         }
     }
@@ -524,6 +537,14 @@
      * the selected pattern supports ink restrictions separation.
      */
     public void actionPerformed(ActionEvent e) {
+        selectionChanged();
+    }
+
+    /**
+     * Brings the rest of the page in line with the pattern that is selected now. It runs for each
+     * selection in the combo and once after updatePatterns has rebuilt a filled list.
+     */
+    private void selectionChanged() {
         // The order matters. OEM configuration comes first. Resolutions are rebuilt next because
         // updateResolutions queries them by the selected pattern's name. The previous resolution
         // is then reselected if it is still offered, and the states and validation run last.
